Printers from a manufacturer whose name has several words can show that name twice. Duplicate removal only recognises a single repeated first word, so "Acme Print" with the model text "Acme Print 200" is displayed as "Acme Print Acme Print 200".

Please make the display model give the name once when the model text opens with it, ignoring case. The same should hold when the model text opens with only the manufacturer's last words as received: "Acme Print" with "Print 200" should read "Acme Print 200". Long doubled names are hard to tell apart in a printer list. A repeat with no further text after it can stay as it is.

The display model comes from two steps. getFullModelName puts the manufacturer, a space and the model text together, and clearPrinterModelName tidies the result. The joining step compares nothing, so whenever the model text already opens with the manufacturer's name, the name lands in the string twice and the tidying step has to sort it out.

The tidying step only does that for one word. Its loop finds the first space, takes the text up to and including it, and asks whether the same text starts right after that space. If so, the first word goes; if not, the loop breaks at once. Nothing ever looks past the first space, so a name of two or more words can never count as a repeat.

Take "Acme Print" and "Acme Print 200". The join gives "Acme Print Acme Print 200". The first space is at index 4, the leading piece is "acme ", and the text from index 5 starts with "print", so the check fails and the loop stops. The doubled string is what gets returned. With a one-word name, "Acme" and "Acme 200", the same check succeeds and the result is "Acme 200", which is why the gap only affects longer names.

I keep the rule of the loop and let it grow. Starting at the first space, I compare everything before it, plus the space itself, with the text that follows. When that fails, I move on to the next space instead of giving up, so the first two words are tried, then the first three, and so on. When it succeeds, I drop the leading copy and begin again from the first space of what remains.

For the example, index 4 fails as before, and the next space is at index 10. The leading piece is now "Acme Print ", eleven characters, and the same eleven characters start at index 11. The first copy goes, leaving "Acme Print 200". The scan then tries the spaces at 4 and 10 of the shorter string, matches at neither, and runs out of spaces. Every pass either shortens the string or moves the position forward, so it always ends.

Trying the shortest piece first is deliberate. Any text where a single repeated first word is dropped today still loses it first, in the same way, and the longer comparison only comes in where the present loop would have stopped. I also keep dropping the first copy rather than the second, so the capitals that survive are still those of the model text. A string that begins with a space is still left alone, because the loop is only entered for a position above zero.

The second case cannot be solved there. "Acme Print" with "Print 200" joins to "Acme Print Print 200", where the repeat sits in the middle. I could look for doubled words anywhere in the finished string, but by then nobody knows where the manufacturer ends, and a model that really contains the same word twice in a row would lose one. In getFullModelName the two parts are still separate, so that is where the overlap can be judged safely.

So the join gets a small private helper. It takes the whole manufacturer text first, then the text from its second word, then from its third, and each time asks whether the model text opens with that piece followed by a space. On the first match it returns the part of the manufacturer before the piece, followed by the model text. For "Acme Print" and "Print 200" the whole name does not match, "Print " does, and the result is "Acme " plus "Print 200". Without a match it returns the plain join with one space, exactly as today. Going from the longest piece down means a complete repeat is taken as a whole.

The repeat check in clearPrinterModelName is still needed even though the join now catches a plain repeat. The spelling table runs between the two, and it can turn a long company spelling into a short name of two words that the model text already carries. The parts do not match when they are joined, and only the cleaned string shows the repeat. One limit remains: if the table shortens the manufacturer and the model text opens with only the last word of that short name, both stay. Covering that would mean running the table over each part before joining, with more risk to spacing than it seems worth.

Both comparisons demand a space after the repeated words. That stops "Acme Print" from matching "Acme Printer 5" halfway through a word, and it keeps "Acme" with "Acme" at "Acme Acme", as now. Spaces are compared literally, so a name with a double space inside only matches the same double space. An empty manufacturer never enters the helper's loop and gets the plain join. The null handling around the call is untouched, so the helper only ever receives two real strings.

I use regionMatches with its ignore-case flag rather than lowering both sides as the loop does now. It avoids building lowered copies at every step, and it does not depend on the device's locale, so a few letters that lower differently in some languages may match where they did not before. That is in line with what ignoring case is meant to do here.

Signatures stay as they are, and the USB discovery calls getFullModelName with a manufacturer and a model, so it benefits without any change. If a saved printer is looked up by its displayed model text, an old doubled name would no longer match; that still has to be checked. Tests should pin both examples above, a repeat in different capitals, the one-word case, a name with nothing after it, "Acme Print" with "Acme Printer 5", and null parts. The comments on the class, the table and both methods should state the wider rule.

@@ -1,6 +1,7 @@
 /*
  * Base thread for printer discovery. It holds the context, timeout, discovery name and
- * requested-id set for subclasses, and turns manufacturer and model text into one display model.
+ * requested-id set for subclasses, and turns manufacturer and model text into one display model,
+ * keeping a manufacturer name of one or more words from showing twice before the model.
  */
 package com.torrofen.printservice.core;
 
@@ -17,7 +18,8 @@
 	/**
 	 * Pairs of spelling and short name, matched case-insensitively in order. "Canon Inc. Pixma"
 	 * first meets "Canon Inc" and becomes "Canon . Pixma", then the later "Canon ." pair makes it
-	 * "Canon Pixma".
+	 * "Canon Pixma". A short name may hold several words; when the model text repeats it, the
+	 * duplicate removal in clearPrinterModelName compares all of them.
 	 */
 	protected static final String[] mfg_map = {
 		"Hewlett Packard",							"HP",
@@ -59,6 +61,15 @@
 		return name;
 	}
 	
+	/**
+	 * Builds the display model from the two parts a printer reports. Model text that opens with
+	 * the manufacturer's name, or with its last words, does not repeat them: ("Acme Print",
+	 * "Print 200") gives "Acme Print 200".
+	 *
+	 * @param mfg manufacturer text, may be null
+	 * @param mdl model text, may be null
+	 * @return display model, "" when both parts are null
+	 */
 	protected String getFullModelName(String mfg, String mdl) {
 		if(mfg != null && mfg.startsWith("(") && mfg.endsWith(")")) {
 			mfg = mfg.substring(1, mfg.length()-1).trim();
@@ -72,7 +83,7 @@
 		String model = mfg;
 		if(mdl != null) {
 			if(model != null) {
-				model+= " " + mdl;
+				model = joinModelName(mfg, mdl);
 			} else {
 				model = mdl;
 			}
@@ -80,6 +91,33 @@
 		return clearPrinterModelName(model);
 	}
 	
+	/**
+	 * Joins manufacturer and model with one space. If the model opens with the last words of the
+	 * manufacturer (or all of them) and goes on after a space, those words are taken from the
+	 * model only, so its spelling is the one that stays.
+	 */
+	private static String joinModelName(String mfg, String mdl) {
+		int start = 0;
+		// The longest piece goes first: the whole name, then without its first word and so on.
+		while(start < mfg.length()) {
+			String tail = mfg.substring(start) + " ";
+			if(mdl.regionMatches(true, 0, tail, 0, tail.length())) {
+				return mfg.substring(0, start) + mdl;
+			}
+			int z = mfg.indexOf(" ", start);
+			if(z < 0) break;
+			start = z + 1;
+		}
+		return mfg + " " + mdl;
+	}
+	
+	/**
+	 * Replaces known manufacturer spellings with their short names and drops a leading name that
+	 * is repeated right away, whether it has one word or several.
+	 *
+	 * @param model model text, may be null
+	 * @return cleaned text, "" for null
+	 */
 	protected String clearPrinterModelName(String model) {
 		if(model == null) return "";
 		
@@ -102,14 +140,17 @@
 		}
 		
 		// delete duplicates ...
-		int z;
-		while((z = model.indexOf(" ")) > 0) {
-			// Drops the first word only when the very next word equals it, ignoring case. "HP HP
-			// LaserJet" becomes "HP LaserJet", then the check fails and the loop stops.
-			if(model.toLowerCase().indexOf(model.substring(0, z+1).toLowerCase(), z+1) == z + 1) {
+		int z = model.indexOf(" ");
+		while(z > 0) {
+			// Tries the first word, then the first two and so on. The leading words are dropped
+			// when the same words and a space come right after them, ignoring case. "Acme Print
+			// Acme Print 200" becomes "Acme Print 200", then the search starts over. "Acme Acme"
+			// stays, since nothing follows the second copy.
+			if(model.regionMatches(true, 0, model, z+1, z+1)) {
 				model = model.substring(z+1);
+				z = model.indexOf(" ");
 			} else {
-				break;
+				z = model.indexOf(" ", z+1);
 			}
 		}
 
